Long-pressing the logo on the login/register entry screen overwrites the clipboard with the device ID at once, and the user sees the ID only in a passing toast. Someone who just wants to read it loses whatever they had copied, and someone who wants to pass it on must switch apps and paste.

A long press should instead show the device ID until the user decides whether to copy it, send it as text through another app, or do neither. Copying should give the same clip and toast as today, and backing out should leave the clipboard alone.

The long press on the logo is a small support tool: it gets the device ID off the phone before anyone is logged in. Today onLongClick does everything in one go. It reads the ID from DeviceConfig, formats a sentence around it, shows that as a long toast, puts the bare ID on the primary clip and returns true. The user never gets to decide anything.

That causes two problems. The clipboard is shared by every app on the phone, so a long press made out of curiosity, or by accident, replaces whatever the user had copied. And the ID is only on screen for as long as the toast lasts, which is short for a string that someone may want to read aloud or compare with another one.

There is also a missing step. The reason to want this ID is probably to give it to somebody, and copying only gets halfway there: the user still has to leave the screen, find a messaging app and paste. Android already has a standard way to hand plain text to another app, so the entry screen can offer that directly.

I want the long press to open a dialog with the ID as its message and three ways out: copy, send, cancel. I considered keeping the immediate copy and only adding a send action next to it, but that would keep the overwriting, which is the part I find hardest to defend. A selectable text view in the layout would also keep the ID readable, but it would put a technical string in front of every new user, while the long press keeps it out of the way.

Taking an example ID of a1b2c3, the present code responds to a long press with the toast "设备号 a1b2c3 已经复制到粘贴板" and a clip whose text is a1b2c3, whatever was on the clipboard before. With the dialog, the same press shows a1b2c3 under the title 设备号 and touches nothing else. Choosing 复制 then gives exactly that toast and that clip. Choosing cancel or pressing back leaves the earlier clip in place.

Choosing 发送 builds an ACTION_SEND intent of type text/plain with a1b2c3 as EXTRA_TEXT and opens it through a chooser. I send the bare ID rather than a sentence, so the recipient gets the same text that a paste would give. Wrapping the intent in createChooser also matters on a phone with no app that accepts text: the chooser tells the user so, whereas starting the bare intent would throw an exception for having no matching activity.

The copying code itself needs no rework. The toast, the empty clip label and the use of the base context for the clipboard service can all stay as they are; they only move from the long press to the click on the copy button. I put them in CopyDeviceIdClickListener, with ShareDeviceIdClickListener beside it, because the listeners here are static nested classes that hold the activity, and two more in that shape read more naturally than anonymous classes. The copy handler drops the return value, since a dialog click handler returns nothing.

The long press should still return true. That is what consumes the gesture so that no ordinary click follows, and it holds just as well when the press opens a dialog. The ID is read once per long press and the same string goes to the message and to both listeners, so what the user reads is what gets copied or sent.

A dialog brings one concern that a toast does not have: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example by a rotation when the screen is recreated for it, Android reports a leaked window. So the activity keeps the last dialog it showed in deviceIdDialog and dismisses it in onDestroy before calling the superclass. The field is null if nobody has long-pressed, hence the check there, and dismissing a dialog that is already closed does no harm.

The result is that the dialog does not come back after such a recreation; the user has to press the logo again. A DialogFragment would survive it, but it needs a fragment class with arguments and a tag, which seems too much for a view that can be reopened with one gesture. I use the platform AlertDialog because it works with any activity theme, and the cancel label comes from android.R so that it follows the system language. The other labels are written in place, as the toast text already is. Overriding onDestroy assumes that BaseActivity leaves it open to subclasses, which is very likely but should be checked when compiling.

Two comments would become false and have to follow the behaviour. The header says a long press copies the device ID to the clipboard, and the Javadoc on DeviceIdLongClickListener describes the clip and the toast. The header should describe the dialog and its choices, while the sentence about the clip and toast belongs on the copy listener, where it remains accurate.

A test should first pin down that a long press alone leaves an existing clip unchanged and shows a dialog containing the ID. It should then check that the copy button produces the clip and the toast, that the send button starts a chooser whose inner intent carries the bare ID as text, and that cancel does neither. One more case is worth having: destroying the activity with the dialog open should leave the dialog dismissed, and destroying it without any long press should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Entry screen offering login and registration, logging a page show on each creation. Each button
- * logs its own "initiate_page" event before navigating. A long press on the logo copies the device
- * ID to the clipboard.
+ * logs its own "initiate_page" event before navigating. A long press on the logo shows the device
+ * ID in a dialog, from which it can be copied to the clipboard or sent as text to another app.
  */
 package com.vallenix.android.essay.feature.account.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
     @ViewId(R.id.logo)
     private View logoImageView;
 
+    // The device ID dialog shown last, or null if the logo has not been long-pressed yet.
+    private AlertDialog deviceIdDialog;
+
     @Override
     protected final int getStatusBarColor() {
         return 0;
@@ -53,6 +58,25 @@
         StatisticsLogger.getInstance().log("initiate_page", "show", "");
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (deviceIdDialog != null) {
+            deviceIdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeviceIdDialog(String deviceId) {
+        deviceIdDialog = new AlertDialog.Builder(this)
+                .setTitle("设备号")
+                .setMessage(deviceId)
+                .setPositiveButton("复制", new CopyDeviceIdClickListener(this, deviceId))
+                .setNeutralButton("发送", new ShareDeviceIdClickListener(this, deviceId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     static final class LoginClickListener implements View.OnClickListener {
         private LoginRegisterActivity activity;
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Puts the device ID on the primary clip as plain text with an empty label and names it in a
-     * long toast. Returning true consumes the long press, so no ordinary click follows.
+     * Shows the device ID in a dialog that offers to copy it or to send it to another app.
+     * Returning true consumes the long press, so no ordinary click follows.
      */
     static final class DeviceIdLongClickListener implements View.OnLongClickListener {
         private LoginRegisterActivity activity;
@@ -97,13 +121,52 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            String deviceId = DeviceConfig.getInstance().getDeviceId();
+            activity.showDeviceIdDialog(DeviceConfig.getInstance().getDeviceId());
+            return true;
+        }
+    }
+
+    /**
+     * Hands the bare device ID as plain text to an app that the user picks from a chooser.
+     */
+    static final class ShareDeviceIdClickListener implements DialogInterface.OnClickListener {
+        private LoginRegisterActivity activity;
+        private String deviceId;
+
+        ShareDeviceIdClickListener(LoginRegisterActivity loginRegisterActivity, String deviceId) {
+            this.activity = loginRegisterActivity;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, deviceId);
+            activity.startActivity(Intent.createChooser(intent, "发送设备号"));
+        }
+    }
+
+    /**
+     * Puts the device ID on the primary clip as plain text with an empty label and names it in a
+     * long toast.
+     */
+    static final class CopyDeviceIdClickListener implements DialogInterface.OnClickListener {
+        private LoginRegisterActivity activity;
+        private String deviceId;
+
+        CopyDeviceIdClickListener(LoginRegisterActivity loginRegisterActivity, String deviceId) {
+            this.activity = loginRegisterActivity;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
             String info = String.format("设备号 %s 已经复制到粘贴板", deviceId);
             Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
             ClipboardManager cb = (ClipboardManager) activity.getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = ClipData.newPlainText("", deviceId);
             cb.setPrimaryClip(cd);
-            return true;
         }
     }
 }
